ToggleResetAction spells out the same few steps again and again. Many function values do exactly the same thing, yet each has its own copy, and cases 1 and 11 leave by an early return while the others break. It is hard to see which values really differ, and a correction to one copy can easily miss its twins. Please rework the class so that each distinct behaviour is written once, and document what every function value does where the value is declared. Callers must notice nothing: same numbers, same order of state write and action, same Unit2.INSTANCE result.

The job of this class is to pick, from an int, how a state write and an action call are combined. The present invoke gives nearly every value its own body, so the switch reads as though there were sixteen or more behaviours. When I compare the bodies, I count seven. The rest is repetition, and that repetition is what I want to remove.

The repeated bodies fall into three families. Cases 2, 3 and 4 each call ChatComponents.setMenuExpanded with false and then run the action. Cases 6 to 10 and case 13 each set the state to Boolean.FALSE and then run the action. Cases 12, 14, 15 and the default each set it to Boolean.TRUE and then run the action. That makes thirteen bodies where three would do, and nothing in them differs except the label.

The cost is practical. If someone decides that closing a menu needs another step, they have to find three places and keep them aligned. Case 13 makes it worse, because it sits between 12 and 14, which do the opposite. A reader skimming that stretch can easily take it for one more set-to-true case, since only the constant gives it away.

The simplest cure is shared case labels. Java lets several labels lead into one body, so 2, 3 and 4 can stand together, 13 can join 6 to 10, and 12, 14 and 15 can stand directly above default. The numbers remain the public vocabulary and only the bodies are merged. Labels with no statements between them are a familiar form of fall-through that nobody mistakes for a forgotten break.

I considered replacing the int with an enum or with separate small classes. Either would read better at the call site, but function is a public field and a constructor argument, and the home screen passes 2, 3 and 4 for its reply, edit and delete clicks. Changing the type would push work onto those callers and probably onto others. I also considered dropping the labels 12, 14 and 15, since default covers them, but then nobody could tell a deliberate value from a stray one, so I keep them.

Once the bodies are merged, the meaning of each number should be stated where the number is declared. The comment on function currently says only that 0 to 15 have cases and that other values act like 12, 14 and 15. I replace it with a short list, one entry per behaviour, which still states what happens to any other value. A caller choosing a number can then read the contract without opening the switch.

Cases 1 and 11 need a different kind of tidying. Both have an if whose else returns Unit2.INSTANCE directly, while the true branch breaks and reaches the shared return of the same object. The early return therefore buys nothing. A plain if followed by one break gives the same result and lets every path leave through the same door. Case 5 has a break in each arm of its if, and one break after the if does the same work.

Case 11 also goes through a local variable declared at the top of the method and through a boxed Boolean that is unboxed at once. Cases 1 and 11 between them repeat the cast and booleanValue call on the state three times. A small private isFlagSet method takes over that expression, and the local can go. It must be called only for values whose state holds a Boolean: case 5 keeps a GameEntry or null there, so it keeps its own check.

I want to be careful about the read-back in case 11. It writes the negated value and then asks the state again, and does not reuse the computed boolean. I keep that second read, because the state object decides what it holds after a write, and trusting the computed value instead would be a subtle change of meaning. So isFlagSet is called once before the write and once after it.

Take function 11 with a state of true. Today setValue receives false, the read-back gives false, the action is skipped and the else returns Unit2.INSTANCE. Afterwards setValue again receives false, isFlagSet gives false, the if is passed over and the common return hands back Unit2.INSTANCE. Starting from false, the state becomes true and the action runs once, both before and after.

Take function 13 with a state of true. Today its own body writes false and runs the action, which can already read false. Under the shared body for 6 to 10 and 13, the same two calls happen in the same order. For an unlisted value such as 99, default writes true and then runs the action, exactly as now. If the action throws, the state has already been written in all of these cases, and that order does not move.

A wrong label is the real risk here, since a misplaced 13 would compile and quietly leave a flag at true. A test worth having walks the values 0 to 15 plus one outside that range, with an action that records what the state holds when it is called. It should pin the recorded value, the final state and the number of calls. Values 1 and 11 need a run from both true and false, and value 5 a run with and without a game. For 2, 3 and 4 it should check that the menu is closed by the time the action runs, which also exercises setMenuExpanded.

The class comment needs a small adjustment as well. It speaks of most branches writing the state first, and with fewer branches it is more accurate to speak of values. I also have it say that there are seven behaviours and that values which behave alike share a branch, so the next person adding a number looks for an existing group first. The constructor signature and public fields need no change, so callers should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Function0 action with a MutableState and, depending on function, updates the state and
- * runs the action in a fixed order. Every path returns Unit2.INSTANCE. Most branches write the
+ * runs the action in a fixed order. The function values fall into seven behaviours, and values
+ * that behave alike share one branch. Every path returns Unit2.INSTANCE. Most values write the
  * state first and then invoke the action, so the action sees the new value; case 0 does the
  * reverse. In cases 1, 5 and 11, whether the action runs depends on the state.
  */
@@ -16,8 +17,16 @@
 
 public final class ToggleResetAction implements Callback {
     /**
-     * Values 0 to 15 have cases. Any other value sets the state to true and runs the action, as
-     * cases 12, 14 and 15 do.
+     * Selects the behaviour. Values listed together do exactly the same thing:
+     * <ul>
+     * <li>0: runs the action, then sets the state to false.</li>
+     * <li>1: runs the action only while the state is false; never writes the state.</li>
+     * <li>2, 3 and 4: close the menu, then run the action.</li>
+     * <li>5: clears an active game, or runs the action when none is set.</li>
+     * <li>6 to 10 and 13: set the state to false, then run the action.</li>
+     * <li>11: toggles the state, then runs the action only if the state is now true.</li>
+     * <li>12, 14, 15 and any other value: set the state to true, then run the action.</li>
+     * </ul>
      */
     public final int function;
     public final kotlin.jvm.functions.Function0 action;
@@ -31,7 +40,6 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState;
         switch (this.function) {
             case 0:
                 // The action runs before the flag is cleared, so it can still read the old value.
@@ -41,22 +49,14 @@
             case 1:
                 // Runs the action only while the state is false. When it is true, nothing changes
                 // and the action is skipped.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
+                if (!isFlagSet()) {
                     this.action.invoke();
-                    break;
-                } else {
-                    return Unit2.INSTANCE;
                 }
+                break;
             case 2:
-                // Cases 2, 3 and 4 close the menu before running the action.
-                ChatComponents.setMenuExpanded(this.state, false);
-                this.action.invoke();
-                break;
             case 3:
-                ChatComponents.setMenuExpanded(this.state, false);
-                this.action.invoke();
-                break;
             case 4:
+                // Closes the menu before running the action.
                 ChatComponents.setMenuExpanded(this.state, false);
                 this.action.invoke();
                 break;
@@ -64,66 +64,42 @@
                 // Clears an active game first; runs the action only when none is set.
                 if (((GameEntry) this.state.getValue()) == null) {
                     this.action.invoke();
-                    break;
                 } else {
                     this.state.setValue(null);
-                    break;
                 }
+                break;
             case 6:
-                // Cases 6 to 10 and 13 set the state to false before the action.
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
             case 10:
+            case 13:
+                // Sets the state to false before the action runs.
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 break;
             case 11:
-                mutableState = this.state;
                 // Toggles, then reads back. From false the state becomes true and the action runs;
-                // from true it becomes false and the call returns without running it.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Boolean bool = (Boolean) mutableState.getValue();
-                if (bool.booleanValue()) {
+                // from true it becomes false and the action is skipped.
+                this.state.setValue(Boolean.valueOf(!isFlagSet()));
+                if (isFlagSet()) {
                     this.action.invoke();
-                    break;
-                } else {
-                    return Unit2.INSTANCE;
                 }
+                break;
             case 12:
-                // Cases 12, 14, 15 and the default set the state to true before the action runs.
-                this.state.setValue(Boolean.TRUE);
-                this.action.invoke();
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                this.action.invoke();
-                break;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                this.action.invoke();
-                break;
             default:
+                // Sets the state to true before the action runs, also for values without a case.
                 this.state.setValue(Boolean.TRUE);
                 this.action.invoke();
                 break;
         }
         return Unit2.INSTANCE;
     }
+
+    /** Reads the state as a flag. Only for values whose state holds a Boolean, so not for 5. */
+    private boolean isFlagSet() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
 }
